Building the Onet client fails with an exception when the configured url has a path without a closing slash, such as https://example.com/api, although the address is perfectly usable. Such a url should work as the base for API calls, while urls accepted today and malformed ones behave as before.

providesOnetRetrofit hands config.getUrl() straight to Retrofit's baseUrl. Retrofit is strict about that value: the last path segment has to be empty, meaning the path must close with a slash, otherwise it throws IllegalArgumentException. With https://example.com/api the Retrofit instance is never built, and whatever needs it fails during injection. Nothing in this method compensates for that, and the comment above the chain only mentions malformed urls, so a valid address that misses one character is an unpleasant surprise.

I want to settle this where the config value meets Retrofit, so that no supplier of a config has to know the rule. Appending "/" to the string whenever it lacks one looks simpler, but it goes wrong with a query: https://example.com/api?v=1 would become https://example.com/api?v=1/, whose path still has no closing slash. Parsing with OkHttp's HttpUrl lets me look at the path alone and add an empty segment there, which gives https://example.com/api/?v=1. OkHttp is already used here, so this only takes one import.

The other inputs keep their present treatment. https://example.com/api/ already ends its path with a slash and goes to baseUrl as the same string. https://example.com has the path "/" once parsed, so it is also passed on as it stands. For something like "not a url", HttpUrl.parse returns null; I then pass the raw text on, so Retrofit still raises its own error for it. Only urls that are rejected today take the new route: https://example.com/api becomes https://example.com/api/, and a relative endpoint resolves beneath /api/.

The signature of providesOnetRetrofit stays as it is, which matters because the Dagger factory and the test graph both call it directly. An endpoint declared with a leading slash in OnetApi would still resolve from the host root, so its paths are worth checking. A test should build the Retrofit with and without the closing slash and compare baseUrl() on both, cover the query case, and confirm that a malformed url still throws.

@@ -16,6 +16,7 @@
 
 import javax.inject.Named;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import pl.lordator.android.lib.converter.jsonrpc.JsonRpcConverterFactory;
@@ -54,13 +55,26 @@
             @NonNull JsonRpcConverterFactory jsonRpcConverterFactory
     ) {
         // The Rx call adapter is what lets OnetApi methods return Observable. The base URL comes
-        // from config.getUrl(), so a malformed url fails here in Retrofit's baseUrl.
+        // from config.getUrl(), so a malformed url fails here in Retrofit's baseUrl. A missing
+        // slash at the end of the path is not an error and is filled in first.
         return retrofitBuilder
-            .baseUrl(config.getUrl())
+            .baseUrl(withClosingSlash(config.getUrl()))
             .addConverterFactory(jsonRpcConverterFactory)
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(client)
             .build();
+    }
+
+    /**
+     * Retrofit rejects a base URL whose path does not end in a slash. Only the path is looked at,
+     * so a query stays intact. A url that cannot be parsed is returned as is for Retrofit to report.
+     */
+    private static String withClosingSlash(@NonNull String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null || parsed.encodedPath().endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().addPathSegment("").build().toString();
     }
 
     @Provides
